The rank list's OK button can show a countdown, but the view only displays whatever text it is handed. Each caller has to do its own ticking and decide what happens at zero, and the button has no way back to its plain label. Let the view run a countdown in seconds on request. Reaching zero should count as pressing OK, exactly once. Touching the list, pressing OK, stopping it explicitly or removing the view should end it early and restore the plain label. A count of zero or less should just show the plain label. Callers who supply their own text must see no difference, and their text replaces a running countdown.

The countdown on the OK button is only half a feature today. setCountDownText takes a string and puts it in parentheses behind the resource label, so with a label L the text 5 reads L(5). Nothing in that method knows that 5 is a number, that 4 comes next, or that anything should happen at the end. A caller that wants a real countdown has to own a timer, convert the numbers, push each one in and then act at zero.

There is a second gap in the same place. Every text that goes through setCountDownText comes out with parentheses around it, so an empty string gives L() and not L. Once a countdown has been shown, this method offers no way to say that the countdown is over and the button is an ordinary OK button again. That matters most when the player starts reading the list, because a frozen number on the button suggests that time is still running.

The view already holds everything a countdown needs: the button, the list touches and the listener that hears about OK. So I put the ticking here, as something a caller asks for with startCountDown and a number of seconds. The existing controller calls setCountDownText, setData and setOnRankListener, and it probably drives its own timer. I leave that way of working intact and make the new one purely opt-in.

For the ticking I use the view's own postDelayed with a single Runnable and an integer of seconds left. CountDownTimer is the obvious alternative, but it hands out milliseconds slightly below the round value, so turning them into whole seconds needs rounding rules. Counting an integer down once per step gives the exact labels I want. The steps can drift by a few milliseconds, which does not matter for a label on a button.

Take startCountDown(3) with label L. The button shows L(3) immediately, L(2) after about one second and L(1) after about two. After about three seconds it shows plain L and the listener gets onOkClicked once. With the present code the nearest equivalent is setCountDownText("3"), which shows L(3) and stays there until somebody calls it again. Nothing is ever reported from it.

At zero I go through onClick with the OK button instead of adding another callback to RankListener. A new abstract method there would break every class that implements the interface, and a default method would depend on the language level and desugaring the build allows. Counting the end as OK also fits what the number on that button tells the player. The interface gets a comment saying so, since an implementer now has to know that onOkClicked can arrive without a finger on the button. The same goes for the comment on setOnRankListener: with a null listener the end of a countdown is not forwarded either.

An OK press has to end the countdown before it is forwarded. Otherwise a press at L(2) would call onOkClicked at once and the countdown would call it again two seconds later, which could make the caller close the ranking twice. So onClick stops the countdown first. When onClick is reached from the final step, the seconds are already zero and the stop does nothing, so the two paths share the forwarding code without looping.

A touch on the list means the player is reading, so it stops the countdown as well. The touch listener runs for every motion event it receives, not only for the first, so the stop has to be harmless when repeated. stopCountDown acts only while there are seconds left. If startCountDown(3) is showing L(2) when the finger lands, the label becomes L and later move events change nothing. The listener still gets onRankTouched for each event, and onTouch still returns false.

That same condition protects callers who push their own text. Suppose a caller has shown setCountDownText("5") and the player touches the list or presses OK. The button reads L(5) before, and it still reads L(5) afterwards, because no countdown of the view's own is running and stopCountDown leaves the label alone. Had I reset the label unconditionally, the existing controller would see its text vanish on the first touch, and that is a change nobody has asked for.

Both ways of driving the label can meet on one instance, so one has to win. I let the latest call win: setCountDownText cancels the view's own countdown before showing the text, and startCountDown cancels an earlier run before beginning again. Without the first rule a supplied text would be overwritten within a second. Without the second, two chains of steps would share one counter and the numbers would fall twice as fast. The formatting itself moves behind a private method that both use, so the parentheses are still built in one place.

Leaving the window also has to end the run, since an OK reported from a view that is already gone would be a surprise. onDetachedFromWindow stops the countdown without reporting anything. Merely hiding the view does not detach it, so a caller that sets it to GONE has to call stopCountDown itself, and the comment on startCountDown says this. For zero or a negative number I show the plain label and report nothing, because no countdown has been visible to the player and an instant OK would look like a bug.

A test should pin down the labels for startCountDown(3) step by step, and that onOkClicked arrives exactly once at the end. It should check that a touch, an OK press, an explicit stop and a detach each leave plain L with no later report, apart from the one the press itself makes. Starting again at L(1) with 3 should show L(3) and take the full three seconds. Finally, setCountDownText("5") followed by a touch should still read L(5), and the same call during a running countdown should show L(5) and stay there.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list built from ProgressInfo's pending players, with an OK button whose label
- * carries a countdown. Touches on the list and OK clicks go to an optional RankListener, read at
- * the moment each event happens.
+ * carries a countdown. The countdown is either text handed in by the caller or run by the layout
+ * itself, in which case reaching zero counts as an OK click. Touches on the list and OK clicks go
+ * to an optional RankListener, read at the moment each event happens.
  */
 package com.app.game.evnovik.view;
 
@@ -32,6 +33,25 @@
     public EvnoVikRankAdapter adapter;
     public RankListener rankListener;
 
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+
+    // Above zero only while a countdown begun by startCountDown is running.
+    private int remainingSeconds;
+
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountDownText(String.valueOf(remainingSeconds));
+                postDelayed(this, COUNT_DOWN_STEP_MS);
+            } else {
+                showPlainOkText();
+                onClick(okButton);
+            }
+        }
+    };
+
     /**
      * The anonymous touch listener reads the listener through this at touch time, so a listener
      * set later still gets touches.
@@ -69,6 +89,8 @@
         rankRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Someone reading the list should not have it closed by the countdown.
+                stopCountDown();
                 if (getRankListener(EvnoVikRankLayout.this) != null) {
                     getRankListener(EvnoVikRankLayout.this).onRankTouched();
                 }
@@ -80,11 +102,15 @@
     public interface RankListener {
         void onRankTouched();
 
+        /**
+         * The OK button was clicked, or a countdown begun by startCountDown reached zero.
+         */
         void onOkClicked();
     }
 
     /**
-     * Replaces any earlier listener; with null, touches and clicks are no longer forwarded.
+     * Replaces any earlier listener; with null, touches, clicks and the end of a countdown are no
+     * longer forwarded.
      */
     public void setOnRankListener(RankListener rankListener) {
         this.rankListener = rankListener;
@@ -100,7 +126,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts down on the OK button once a second and reports an OK click at zero. A running
+     * countdown starts over; zero or less only shows the plain label. Hiding the layout does not
+     * end the countdown, so call stopCountDown in that case.
+     */
+    public void startCountDown(int seconds) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            showPlainOkText();
+            return;
+        }
+        remainingSeconds = seconds;
+        showCountDownText(String.valueOf(seconds));
+        postDelayed(countDownStep, COUNT_DOWN_STEP_MS);
+    }
+
+    /**
+     * Ends a countdown begun by startCountDown without reporting OK and restores the plain label.
+     * Text set through setCountDownText is left alone.
+     */
+    public void stopCountDown() {
+        if (remainingSeconds > 0) {
+            cancelCountDown();
+            showPlainOkText();
+        }
+    }
+
+    private void cancelCountDown() {
+        remainingSeconds = 0;
+        removeCallbacks(countDownStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    /**
+     * Shows the caller's own countdown text, replacing a countdown begun by startCountDown.
+     */
     public void setCountDownText(String text) {
+        cancelCountDown();
+        showCountDownText(text);
+    }
+
+    private void showPlainOkText() {
+        if (okButton != null) {
+            okButton.setText(AppState.getApplication().getString(R.string.drawing_game_ok_btn));
+        }
+    }
+
+    private void showCountDownText(String text) {
         if (okButton != null) {
             String action = AppState.getApplication().getString(R.string.drawing_game_ok_btn);
             // The resource label comes first with the text in parentheses, so label L and text 5
@@ -112,6 +190,8 @@
 
     @Override
     public void onClick(View view) {
+        // Stop first, so that a click is not followed by a second OK at zero.
+        stopCountDown();
         if(rankListener != null) {
             rankListener.onOkClicked();
         }
